Calling setHistoryItems on the search history adapter while its list is on screen replaces the entries but leaves the visible rows as they were. The rows then show old searches, and a tap reports a position that now belongs to a different entry. The visible rows should follow every call to setHistoryItems: dropped searches leave, new ones appear, and a repeated search moves to its new place with a current time or date. A tap on a row that no longer has a position should not reach the SelectionListener, which today receives RecyclerView.NO_POSITION in that case.

setHistoryItems takes the first 30 entries of the given list and assigns them to historyItems, and it does nothing more. A RecyclerView does not watch that property. It learns about changes only through the adapter's notify calls, and this method makes none. The first call works if it happens before the list is laid out, but a later call changes the data underneath rows that are already bound.

Suppose the adapter holds "taxi" and "pizza", and the next call supplies "pizza" with a newer time and then "bank". At present historyItems becomes the second list while the screen still shows "taxi" above "pizza". A tap on the "taxi" row reports position 0, and position 0 in historyItems is now "pizza". If the list gets shorter instead, the RecyclerView can still hold positions beyond the item count, and its own consistency check can then throw during scrolling or layout.

VcidSearchFragment passes itself as the listener and calls recentAdapter.setHistoryItems(getItems()). It may also notify the adapter itself afterwards, which still has to be checked. I do not want correctness to rest on that, because historyItems has a private setter and setHistoryItems is the only way to replace the entries. The method that changes the data is the right place to announce the change, and an extra notifyDataSetChanged from a caller would only be redundant.

The shortest remedy is to call notifyDataSetChanged inside setHistoryItems. It would refresh the rows, but it says nothing about which entries survived, so every holder loses its binding position until the next layout and no row can animate to its new place. DiffUtil comes with the RecyclerView library that is already imported here, and it reports removals, insertions and moves separately. With at most 30 entries on each side the comparison is small enough to run directly inside setHistoryItems, so I see no need for a background thread.

The order inside the method matters. The comparison needs both the old and the new list, so it has to run before historyItems is assigned. The updates must be dispatched after the assignment, because the RecyclerView will ask for the item count and bind rows against the new entries. The copy made by take(30) also matters here: the old list belongs to the adapter, so a caller that adds to or removes from its own list between two calls cannot distort the comparison.

I identify an entry by its searchText. Comparing the time as well would turn a repeated search into one removal and one insertion, although to the user it is the same search with a newer time. In the example, "pizza" is therefore kept and ends at position 0, "taxi" is removed, and "bank" is inserted at position 1. If two entries share the same text, DiffUtil may pair either of them with either new one, but the final order is still correct, because every kept row is bound again from the new list.

That rebinding is the part that needs most care. It is tempting to treat two entries as having equal contents when their text and milliseconds match. However, each row shows a time or a date, and that label depends on the current day and the 24-hour setting as well as on the entry. An entry shown with a time yesterday should show a date today, although its fields are unchanged. For that reason areContentsTheSame always returns false, so the label is worked out again for every kept row.

The drawback of always returning false is that the default item animator cross-fades a changed row, and the whole list would flicker on each call. Returning a non-null object from getChangePayload avoids this, because the animator then reuses the same holder and updates it in place. I return the new entry as the payload. The base class forwards a bind with payloads to the ordinary onBindViewHolder, so binding needs no second path.

Announcing removals makes another weakness in onClick matter more. A row that has been removed can remain on screen while it fades out, and it can still be tapped. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present code passes that value straight to onItemSelected or onItemDeselected. A listener that uses it as an index would fail. I read the position once and return early when there is none. A tap at position 1 still reports 1, through the same callback for the icon and for the container as before.

Some limits come with announcing changes. Once the adapter is attached, setHistoryItems has to run on the main thread and must not be called while the RecyclerView is computing a layout, so I state this in the comment above the method. A first call before attachment is unaffected, because there are no observers yet. The layout manager may also keep its current first row anchored when an entry is inserted above it, so the fragment may want to scroll to the top after a refresh. I leave that choice to the fragment, since the adapter should not control scrolling.

A test should register an AdapterDataObserver and call setHistoryItems twice with the "taxi", "pizza" and "bank" lists. Replaying the reported removals, insertions and moves on the old order should give the new one, and every kept entry should also be reported as changed. Another case should pass 40 entries and expect an item count of 30, with only those 30 announced. Passing an empty list should report the removal of every row.

The listener needs its own cases. A bound row should report its position through onItemSelected for the icon and onItemDeselected for the container. A holder that is not bound to any adapter should report nothing, where the present code reports -1. I also want a case that supplies the same entries twice and checks that each row is bound again, because a later optimisation of areContentsTheSame could easily bring the outdated label back.

@@ -2,7 +2,7 @@
  * Shows up to 30 recent search history entries in a RecyclerView, each row giving the search text
  * and a time or date. The nested HistoryViewHolder binds one entry and reports taps to the shared
  * SelectionListener by adapter position. The adapter starts empty until setHistoryItems supplies
- * entries.
+ * entries. Each call to setHistoryItems also updates the rows that are already on screen.
  */
 package app.callsettings3
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppCompatRowBinding
 import app.callbacks.SelectionListener
@@ -23,7 +24,8 @@
     val searchHistoryListener: SelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Readable from outside, but replaced only through setHistoryItems.
+     * Readable from outside, but replaced only through setHistoryItems, which also tells the
+     * RecyclerView what changed.
      */
     var historyItems: List<VcidRecentHistoryItem> = ArrayList()
         private set
@@ -72,26 +74,31 @@
 
         /**
          * A tap on the icon reports onItemSelected, and a tap on the container reports
-         * onItemDeselected. bindingAdapterPosition can be RecyclerView.NO_POSITION when the holder
-         * is not bound.
+         * onItemDeselected. A removed row can still be tapped while it animates out. It has no
+         * position any more, so such a tap is ignored.
          */
         override fun onClick(view: View) {
+            val position = this.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (view == binding.iconView) {
-                this.searchHistoryListener.onItemSelected(
-                    this.bindingAdapterPosition
-                )
+                this.searchHistoryListener.onItemSelected(position)
             } else if (view == binding.container) {
-                this.searchHistoryListener.onItemDeselected(
-                    this.bindingAdapterPosition
-                )
+                this.searchHistoryListener.onItemDeselected(position)
             }
         }
     }
 
-    // Keeps at most the first 30 entries.
+    // Keeps at most the first 30 entries and updates the rows on screen to match them. Once the
+    // adapter is attached, call this on the main thread and not during a RecyclerView layout.
     fun setHistoryItems(items: List<VcidRecentHistoryItem>) {
         // take(30) builds a new list, so later changes to the caller's list do not show here.
-        this.historyItems = items.take(30)
+        val newItems = items.take(30)
+        // The comparison needs the old entries, so it runs before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(this.historyItems, newItems))
+        this.historyItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -125,4 +132,37 @@
         )
     }
 
+    /**
+     * Compares the entries being replaced with the new ones. An entry is recognised by its search
+     * text, so a repeated search keeps its row and moves it.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<VcidRecentHistoryItem>,
+        private val newItems: List<VcidRecentHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition].searchText == this.newItems[newItemPosition].searchText
+        }
+
+        // The time or date label also depends on the current day and the 24-hour setting, which
+        // the entries do not hold, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the default item animator update the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return this.newItems[newItemPosition]
+        }
+    }
+
 }
